A remove-editor route can only be built in code with exactly one already-applied effect, even though the route stores, serializes and compares a list of effects. Screens that already hold several applied effects have no way to pass them all. They should be able to supply the whole list. An empty list should be refused, because the editor expects a first effect.

The route keeps `alreadyEffects` as a `List<AlreadyEffect>`, and the serializer writes and reads that list in full. The only constructor for callers, though, takes a single `AlreadyEffect` and wraps it with `Strings.listOf`. So a route that carries more than one effect can only come out of deserialization, never out of app code. The header comment repeats that limit: it says the non-serializer constructor takes a list of Uris and a single effect.

I want a second public constructor that takes `List<AlreadyEffect>`. The existing single-effect constructor should delegate to it with `this(packageId, originUri, Strings.listOf(alreadyEffect))`. That way the Uri-to-string conversion and the parsing back into `originUris` live in one body and cannot drift apart. I prefer this over copying the loop a third time. Overload resolution stays clear: an `AlreadyEffect` argument still picks the old signature, and the four-argument serializer constructor is untouched. The Kotlin gallery caller that passes one effect keeps compiling and gets the same route. I leave the list as the caller passes it rather than copying it, because the single-effect path already hands over a fresh list and that is what deserialization does too.

The one new edge case is an empty effect list. The view model reads `CollectionOps.first(this.route.alreadyEffects).isTry`, so an empty list would probably fail there, far from where it was built. I reject it in the constructor with an IllegalArgumentException, next to the existing `Intrinsics.g` check and a second `Intrinsics.g` check on the list itself. The single-effect path always produces one element, so it can never hit that check. I also need to update the header comment and the constructor's doc comment so they describe both constructors.

For example, packageId "p", uris [content://a] and effect E give alreadyEffects [E] and originUrlList ["content://a"], both today and afterwards. With the new constructor, [E1, E2] gives alreadyEffects [E1, E2], and originUris parses back to [content://a]. An empty list throws "alreadyEffects must not be empty". A test should pin down that the single-effect and one-element-list routes are equal, and that the empty list throws.

@@ -2,8 +2,9 @@
  * Navigation route for the remove editor. It holds a package id, a list of AlreadyEffect entries
  * and the origin images as URL strings, and derives originUris by parsing those strings. The
  * constructor with a seen mask is called by RemoveEditorRouteSerializer.deserialize and rejects
- * input that lacks any of the three fields. The other constructor builds a route from a list of
- * Uris and a single effect. equals, hashCode and toString cover only the three serialized fields.
+ * input that lacks any of the three fields. The other two constructors build a route from a list
+ * of Uris and either a single effect or a non-empty list of effects. equals, hashCode and toString
+ * cover only the three serialized fields.
  */
 package app.editor.remove;
 
@@ -99,11 +100,23 @@
     }
 
     /**
-     * Turns each Uri into its string form, wraps the single effect in a list, and then parses the
-     * strings back, so originUris holds what a deserialized route would hold.
+     * Wraps the single effect in a list and builds the route as the list constructor does.
      */
     public RemoveEditorRoute(String packageId, List<? extends Uri> originUri, AlreadyEffect alreadyEffect) {
+        this(packageId, originUri, Strings.listOf(alreadyEffect));
+    }
+
+    /**
+     * Turns each Uri into its string form, keeps the given effects, and then parses the strings
+     * back, so originUris holds what a deserialized route would hold. The effect list must not be
+     * empty because the editor reads its first entry.
+     */
+    public RemoveEditorRoute(String packageId, List<? extends Uri> originUri, List<AlreadyEffect> alreadyEffects) {
         Intrinsics.g(packageId, "packageId");
+        Intrinsics.g(alreadyEffects, "alreadyEffects");
+        if (alreadyEffects.isEmpty()) {
+            throw new IllegalArgumentException("alreadyEffects must not be empty");
+        }
         Iterable<? extends Uri> iterable = originUri;
         ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
         for (Uri uri : iterable) {
@@ -111,9 +124,8 @@
             Intrinsics.f(string, "toString(...)");
             arrayList.add(string);
         }
-        List listR = Strings.listOf(alreadyEffect);
         this.packageId = packageId;
-        this.alreadyEffects = listR;
+        this.alreadyEffects = alreadyEffects;
         this.originUrlList = arrayList;
         Iterable iterable2 = (Iterable) arrayList;
         ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(iterable2, 10));
